On first start, with no language chosen yet, the app ignores the region of the system language. A device set to Brazilian Portuguese, Spanish, Italian, Turkish or Thai opens in English although those languages are supported, and a Traditional Chinese device is treated as plain "zh". Only one system language is considered, even if the user has listed others that we support.

With nothing saved, the app should start in the closest supported language, going through the system's languages in the user's order, and use English only when none fits. A saved choice must still win.

When nothing is stored, getLanguage takes getSystemLocale().getLanguage() and hands that bare string to checkSupportLanguage. The country is gone by then. The check compares the string with a list in which most entries carry a region: "es-es", "es-us", "pt-br", "pt-pt", "it-it", "tr-tr", "th-th" and "zh-hk". A bare language part can never equal any of those, so eight of the twelve codes are out of reach on this path.

Take a system locale of pt_BR. Today getLanguage() on it gives "pt", the check finds no "pt" in its list, and the result is "en". The same happens to it_IT, which becomes "it" and then "en". Only "zh", "en", "ru" and "fr" can come out of a system locale at all, so the list promises more than the code can deliver.

Chinese fails in a quieter way. A zh_TW or zh_HK system locale reduces to "zh", which is in the list, so no fallback happens. But "zh" goes on to mean Simplified Chinese in toLocale, while "zh-hk" is the supported code that suits a Traditional Chinese reader. Nothing looks wrong in the log, yet the script is wrong for that user.

The wrong guess also lasts. onAttach passes the result of getLanguage to setLocale, which persists it, and ExBaseActivity calls onAttach from attachBaseContext. So the first screen turns the guess into a saved value, and from then on it counts as a choice. That makes the first answer worth getting right, and it also means an installation that already holds "en" from an earlier start keeps it. I can't tell such a value from a deliberate choice of English, so I leave saved values alone.

The smallest fix would be to pass language plus country to the existing check. That rescues pt_BR and it_IT, but it breaks what works today: fr_CA would become "fr-ca" and en_GB "en-gb", neither of which is listed, and both would drop to English. French users would lose a language they now have. So the match has to know that some codes are bare and some regional, and it has to do something sensible when the region is not one we carry.

I therefore match a whole Locale instead of a string. The supported codes move into one array, and each code is compared both with the bare language and with language plus country. Outside Chinese no language appears in the array in both forms, so one pass is enough and the order of the array doesn't decide anything there. fr_CA still gives "fr", en_GB still gives "en", and pt_BR now gives "pt-br".

The comparison stays case-insensitive, because Locale reports countries in upper case and the codes are lower case. I prefer equalsIgnoreCase to lowering the string first: a plain toLowerCase under a Turkish default locale turns the capital I of "IT" into a dotless letter, and "it-IT" would then miss "it-it". Returning the array's own spelling also keeps the result in lower case, as the system path produces today.

Some locales name a language we have but a region we don't. For Spanish I use "es-us" when another region is given, since nearly all of those are in the Americas, so es_MX gets "es-us"; Spanish with no region gets "es-es". For Portuguese, another region such as Angola gets "pt-pt", and no region gets "pt-br", the usual reading of plain Portuguese. Italian, Turkish and Thai have a single variant each, so it_CH simply takes "it-it". A few Spanish regions outside the Americas are served less exactly, but they still get Spanish rather than English.

Chinese has to be settled before the general pass, because the bare "zh" entry would otherwise claim every region. The script is the better signal when it is present: "Hant" means "zh-hk", and any other script means "zh", so a Simplified locale with region HK stays Simplified. Without a script I go by region and count TW, HK and MO as Traditional. getScript needs API 21, so it sits behind a version check like the other platform guards in this class.

The second half of the need is the order of preference. From API 24 a user can list several languages, and someone with German first and French second is better served by French than by English. With de_DE as the default locale and fr_FR next, the present lines turn "de" into "en"; the new ones find nothing for de_DE, move on, and return "fr". English still applies when no locale in the list fits.

I keep getSystemLocale at the head of that list rather than starting from LocaleList alone. It ends by returning Locale.getDefault(), which need not be the first LocaleList entry, and it is what decides today. With it in front, a device whose present answer is right keeps that answer: if it yields French, the rest of the list is never consulted. The same locale usually turns up again further down, and trying it twice costs nothing. Before API 24 it is the only entry.

I leave getSystemLocale itself as it is, because the fallback in getSavedLanguage probably depends on its exact string, and WebViewInterface reads getSavedLanguage. What can change for that caller is the stored value after a first start: it may now be "pt-br" or "zh-hk" where it used to be "en" or "zh". WebViewInterface also saves the labels from langCodeToName through saveLanguage, so it probably copes with regional codes already, but its handling of the lower-case spelling still has to be checked.

Applying the new results needs nothing further. The comment in toLocale already says that "zh-hk" matches neither Chinese form and goes to parseLocale, and the other regional codes should take the same road. The storage key and the way the value is stored are untouched. What I do have to mend is the wording at the top of the class and in onAttach, which describes the system language as a single locale reduced to a code.

Tests should pin the mapping with an empty preference and a set default locale: pt_BR to "pt-br", pt_AO to "pt-pt", es_MX to "es-us", it_CH to "it-it", zh_TW to "zh-hk", zh_CN to "zh", fr_CA to "fr", and de_DE alone to "en". One case should run on API 24 or later with de_DE followed by fr_FR and expect "fr", and another with en_US first to show that a later entry never overrides an earlier match. A last one should store "PT-BR" and check that it comes back unchanged whatever the system says.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's UI language and applies it to a Context. A value saved under
- * "selected_language" in "mjet_preferences" wins; otherwise the system locale is reduced to a
- * supported language code, with English as the fallback. onAttach passes getLanguage into
+ * "selected_language" in "mjet_preferences" wins; otherwise the system's locales are matched in
+ * order of preference, region included, against the supported language codes, with English as
+ * the fallback. onAttach passes getLanguage into
  * setLocale, which saves the language before converting it with toLocale and updating the
  * configuration. langCodeToName separately maps numeric code strings to upper-case language
  * labels.
@@ -20,9 +21,17 @@
 import com.huawei.cloudlink.openapi.AppInitializer;
 import com.huawei.ecs.mtk.log.LogUI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
+    // Apart from Chinese, a language is listed either bare or with regions, never both ways.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh", "zh-hk", "en", "fr", "ru", "es-es", "es-us",
+            "pt-br", "pt-pt", "it-it", "tr-tr", "th-th"
+    };
+
     /**
      * Returns the saved language, falling back to the supported system language.
      */
@@ -34,28 +43,63 @@
                 "selected_language", "");
         if (TextUtils.isEmpty(language)) {
             LogUI.i("[method:getLanguage] get language from preference is null, so get it from system language.");
-            // getLanguage() keeps only the language part, so a system locale of pt_BR yields "pt",
-            // which is not in the supported list and becomes "en".
-            language = getSystemLocale().getLanguage();
-            language = checkSupportLanguage(language);
+            // The region counts here: a system locale of pt_BR yields "pt-br", pt_PT "pt-pt".
+            language = matchSystemLanguage(getSystemLocales());
         }
         return language;
     }
 
-    private static String checkSupportLanguage(String language) {
-        // Matching ignores case. An empty or unlisted code returns Locale.ENGLISH.getLanguage(),
-        // which is "en", so this method never returns an empty string.
-        if(TextUtils.isEmpty(language) || !(language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("en")
-                || language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("es-es")
-                || language.equalsIgnoreCase("tr-tr") || language.equalsIgnoreCase("th-th")
-                || language.equalsIgnoreCase("it-it") || language.equalsIgnoreCase("zh-hk")
-                || language.equalsIgnoreCase("es-us") || language.equalsIgnoreCase("pt-br")
-                || language.equalsIgnoreCase("pt-pt") || language.equalsIgnoreCase("fr")))
-        {
-            LogUI.i("[method:checkSupportLanguage] return default language. language = english");
-            return Locale.ENGLISH.getLanguage();
-        }
-        return language;
+    private static String matchSystemLanguage(List<Locale> locales) {
+        // The first locale with a supported code wins. Without any match the result is
+        // Locale.ENGLISH.getLanguage(), which is "en", so this method never returns an empty string.
+        for (Locale locale : locales) {
+            String language = toSupportedLanguage(locale);
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        LogUI.i("[method:matchSystemLanguage] return default language. language = english");
+        return Locale.ENGLISH.getLanguage();
+    }
+
+    /**
+     * Returns the supported code closest to the locale, or null if its language is not supported.
+     */
+    private static String toSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Chinese goes first, since the bare "zh" entry would otherwise match every region.
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh-hk" : "zh";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language) || supported.equalsIgnoreCase(language + "-" + country)) {
+                return supported;
+            }
+        }
+        // Only regions without a code of their own get here. Most other Spanish-speaking regions
+        // are in the Americas, while most other Portuguese-speaking ones follow Portugal.
+        if ("es".equals(language)) {
+            return TextUtils.isEmpty(country) ? "es-es" : "es-us";
+        }
+        if ("pt".equals(language)) {
+            return TextUtils.isEmpty(country) ? "pt-br" : "pt-pt";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.startsWith(language + "-")) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script decides when it is known; getScript exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static Locale getSystemLocale() {
@@ -81,6 +125,22 @@
             return Locale.TRADITIONAL_CHINESE;
         }
         return Locale.getDefault();
+    }
+
+    /**
+     * Returns the system's locales in order of preference. The result of getSystemLocale comes
+     * first, so it decides whenever it is supported; before API 24 it is the only entry.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(getSystemLocale());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; localeList != null && i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
     }
 
     public static Locale toLocale(String lang) {
@@ -150,8 +210,9 @@
         Context newContext = context;
         String lang = getSavedLanguage();
         if (!"".equals(lang)) {
-            // getLanguage is passed, not lang, so the applied value is the saved one or the
-            // supported system language; since that is never empty, setLocale persists it.
+            // getLanguage is passed, not lang, so the applied value is the saved one or the closest
+            // supported match for the system's locales; since that is never empty, setLocale
+            // persists it.
             newContext = LanguageUtil.setLocale(context, getLanguage());
         }
         return newContext;
